The image tile adapter always shows an add tile after the images whenever fewer than the maximum are picked. So it cannot be used to show images that may no longer be changed, such as a comment that has already been published or a form being reviewed. In that case the add tile invites the user to pick more. We want a way to switch the adapter into a read-only mode that shows only the images. Taps on images should still report their positions. Screens that never ask for this mode must keep the add tile exactly as today.

Today whether the add tile exists depends on one thing only: how many images are in the list. getItemCount returns images.size() + 1 whenever images.size() is below maxImgCount, and images.size() otherwise. onBindViewHolder treats any position at or past images.size() as the add tile. It clears Glide on that view, sets android.R.drawable.ic_input_add, and reports -1 on tap. Nothing outside the list contents can suppress that tile. A screen that only wants to display already-submitted images has to fake it, for example by passing a maxImgCount equal to the list size. That breaks as soon as the list changes size, and it misuses the limit.

The need follows from what the adapter is for. It shows picked images as square tiles, and the same tiles make a good read-only gallery. The publishing flow builds the adapter with a selection list and a maximum, and later calls setImages on it. A subclass also extends this adapter, so a switch placed here is inherited there too. That subclass probably relies on the same counting rules.

I want a boolean field, editable, that defaults to true, with a public setEditable and an isEditable getter. The default matters most. Every existing construction path goes through the constructor, which does not touch the flag. So every current caller keeps the add tile and sees identical item counts. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setImages refreshes after swapping the list. A coarse refresh is right here: toggling changes the item count by one at the tail, and the rest of the adapter already uses full refreshes.

Rather than repeat the condition in two places, I add a private helper, hasAddTile. It returns true when editable is true and images.size() is below maxImgCount. getItemCount then returns images.size() + 1 when the helper is true and images.size() otherwise. onBindViewHolder decides add as hasAddTile() && position == images.size(). The equality is tighter than the current >= test, and it says what is meant: only the single trailing item is the add tile. With the tile present, the largest position is images.size(). With it absent, positions never reach images.size(). So both forms agree for every position that can be bound. Tying the bind decision to the same helper keeps the count and the binding from ever disagreeing.

I considered a second constructor that takes the flag. That would be a convenience overload with nothing new in it, and toggling after construction is the more useful shape anyway: a screen can flip to read-only once a submission succeeds. I also considered a special maxImgCount value, such as zero, meaning "no add tile". That overloads a limit with a mode, though zero already gives no add tile for any caller passing it today. A separate flag changes nothing for existing inputs.

Two examples with maxImgCount 9. With 3 images and the default state, getItemCount gives 4 both today and after the change. Position 3 binds the add tile and reports -1 on tap. After setEditable(false), getItemCount gives 3 and positions 0 to 2 bind images. A tap on position 1 reports 1 through getAdapterPosition, as before. With 9 images, the count is 9 in both modes, because hasAddTile is already false on the size test. Toggling the flag still triggers a refresh, which is harmless.

Edge cases. An empty list in read-only mode gives zero items, so the grid is empty rather than showing a lone add tile. That is what a read-only view of nothing should look like. Switching back to editable brings the add tile back at the end, and the refresh rebinds that view. The existing Glide.clear on the add-tile path still guards against a late image load landing on a recycled view. Going the other way, a view that held the add tile is recycled and bound to an image. Glide's load replaces the icon, just as it does today when the list grows.

The list is still held by reference. Callers that add to it and call a notify method get the count recomputed through hasAddTile. So the read-only flag keeps working when the list changes underneath it. The listener contract does not change: -1 still means the add tile, and in read-only mode -1 is simply never sent.

The comments need updating where they describe when the add tile appears. The file header says the tile shows while fewer than maxImgCount are picked. The class javadoc says the same. The getItemCount example comment lists counts only for the editable case. I extend each to mention editing, and I document the new field and setter.

A test should pin down four things. getItemCount for 3 of 9 images is 4 by default and 3 after setEditable(false). Calling setEditable(true) restores 4. With 9 of 9 images the count is 9 in both modes. In read-only mode no bound position yields the add icon, and a tap on an image still reports its adapter position rather than -1.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images as square tiles, with an extra add tile at the end while fewer than
- * maxImgCount are picked. The list given to the constructor or to setImages is held by reference
+ * Shows picked images as square tiles, with an extra add tile at the end while the adapter is
+ * editable and fewer than maxImgCount are picked; with editing turned off only the images are
+ * shown. The list given to the constructor or to setImages is held by reference
  * and read by getItemCount and onBindViewHolder, and getImages returns that same list. Taps go to
  * the single registered listener with the image's adapter position, or with -1 for the add tile.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Square tiles of the picked images, followed by an add tile while fewer than maxImgCount are
- * picked. A tap reports the image's position, or -1 for the add tile.
+ * Square tiles of the picked images, followed by an add tile while the adapter is editable and
+ * fewer than maxImgCount are picked. A tap reports the image's position, or -1 for the add tile.
+ * Turning editing off hides the add tile, for showing images that can no longer be changed.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -32,6 +34,11 @@
      */
     private List<ImageItem> images;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Whether the add tile may appear. True by default, so screens that never change it keep their
+     * add tile.
+     */
+    private boolean editable = true;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -56,11 +63,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add tile. With editing off only the images are shown, and taps on them
+     * still reach the listener with their positions.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True while the trailing add tile is one of the items: editing is on and there is still room
+     * for another image.
+     */
+    private boolean hasAddTile() {
+        return editable && images.size() < maxImgCount;
+    }
+
     @Override
     public int getItemCount() {
         // With maxImgCount 9: 3 images give 4 items with the add tile last, and 9 images give 9
-        // items with no add tile.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        // items with no add tile. With editing off, 3 images give 3 items.
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -85,8 +116,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // Only the trailing extra item, at index images.size(), is the add tile.
-        final boolean add = position >= images.size();
+        // Only the trailing extra item, at index images.size(), is the add tile, and it exists only
+        // while hasAddTile holds.
+        final boolean add = hasAddTile() && position == images.size();
         if (add) {
             // Cancels any Glide load still pending on a recycled view, so a late image cannot
             // overwrite the add icon.
